The cloud list tests check that a first tap downloads a file and a second tap plays it, but only within one list screen. Nothing checks that a fresh list recognises a file that is already stored locally. Nothing checks that a failed or cancelled download keeps the player closed, or that a file completed after a cancel can be played. A regression in any of these would go unnoticed. The tests should cover these cases so that "tap plays or tap downloads" holds across reopening and after failures.

Today the download-then-play test builds one `CloudVideoListActivity`, waits for two entries, and taps row 1 twice. The first tap downloads and starts no activity. The second tap returns an intent for `CloudVideoPlayActivity` carrying `SAMPLE` in the `fileName` extra. That proves the adapter flips `isDownload(1)` in memory after a download. It does not prove the list works out the state again when it opens. The test's own first comment says that deleting the local copy makes row 1 start as not downloaded. So the list probably checks the local file when it loads, and that is the behaviour nobody pins down yet.

The two failure tests have a similar gap. When the served file vanishes before the tap, the test checks that row 3 stays not downloaded and that no local file remains. When a 32 MiB download is cancelled, it checks the same two things after `drainBackground`. Neither asks whether the list started the player anyway, and a bug that treats "download finished" and "download failed" alike could do that. The cancel test's retry also stops at comparing byte counts. It never shows that the completed file now plays.

The play check currently takes four lines inline: tap, take the next started activity, compare class name and extra. I need it in several places, so I am moving it into a small private helper next to `openDeviceDialog` and `addDevice`, where the other helpers sit. The helper takes the list, its `ListView`, a position and the expected file name. It also asserts the intent is non-null before reading it, so a missing start reads as a clear failure rather than a NullPointerException. Every check the inline version made is still made.

For reopening, the choice is between a new test method and extending the existing one. A separate test would have to download `SAMPLE` again, or copy it with `copySample` and skip the download path entirely. Extending the existing test reuses the copy it just fetched, which is the real situation: download, leave, come back. After the existing play check, it builds a second list, waits for a count of 2, asserts `isDownload(1)` is true without any tap, then taps once and expects the player.

For example, take the sample list with row 0 titled "2020-04-09" and row 1 the file. Under the present lines, suppose the adapter started every row as not downloaded on load. The test would still pass, because the second tap happens in the same activity whose adapter was updated in memory. Under the new lines the reopened adapter answers false for `isDownload(1)` and the assertion fails. Even if that check were loosened, the single tap would start a download rather than an activity, and the helper would fail on a null intent.

In the vanished-file test I add one `assertNull` on the next started activity after the existing checks. In the cancel test I add the same `assertNull` after the cancel checks. After the retry's length comparison, I add another `assertNull`, since the completing tap downloads rather than plays, as the first test already establishes. Then a call to the helper with position 3 and `served.getName()`. With the 2020-04-12_08-00-00_F.mp4 file, the retry ends with 33,554,432 local bytes. The next tap must then return an intent whose `fileName` is that name.

There are edge cases around the shadow's queue of started activities. `getNextStartedActivity` consumes what it returns, so the order of checks matters. In the cancel test nothing is started before the cancel checks, so the first `assertNull` sees an empty queue only if cancel really starts nothing. The second `assertNull` runs after the retry download, before the helper taps. The reopened list in the first test is a separate activity with its own shadow, so the earlier play intent on the first list does not leak into it.

The lambda passed to `waitFor` captures the reopened `ListView`, so I declare it final, as the existing tests do with `listView`. The `finally` blocks still delete the served file and its local copy, and the helper adds no files. Nothing outside the test class changes. No resource, server reply or stored preference is touched, and every existing assertion stays.

@@ -130,10 +130,15 @@
 
         // A tap on a row that is already downloaded opens the player with the file name in the
         // fileName extra.
-        listView.performItemClick(null, 1, 1);
-        Intent play = shadowOf(list).getNextStartedActivity();
-        assertEquals(CloudVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(SAMPLE, play.getStringExtra("fileName"));
+        assertTapPlays(list, listView, 1, SAMPLE);
+
+        // A list opened afresh finds the local copy, so row 1 starts as downloaded and its first
+        // tap plays rather than downloading again.
+        CloudVideoListActivity reopened = Robolectric.buildActivity(CloudVideoListActivity.class).setup().get();
+        final ListView reopenedView = reopened.findViewById(R.id.cloudVideoList);
+        waitFor(() -> reopenedView.getAdapter().getCount() == 2);
+        assertTrue(((VideoFileAdapter) reopenedView.getAdapter()).isDownload(1));
+        assertTapPlays(reopened, reopenedView, 1, SAMPLE);
     }
 
     @Test
@@ -157,6 +162,8 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(((VideoFileAdapter) listView.getAdapter()).isDownload(3));
             assertFalse(videoPath(served.getName()).exists());
+            // A failed download must not open the player either.
+            assertNull(shadowOf(list).getNextStartedActivity());
         } finally {
             served.delete();
         }
@@ -191,12 +198,17 @@
             drainBackground();
             assertFalse(adapter.isDownload(3));
             assertFalse(partial.exists());
+            // A cancelled download must not open the player.
+            assertNull(shadowOf(list).getNextStartedActivity());
 
             // A retry after cancelling must fetch the whole file, ending with the same byte count
             // as the served one.
             listView.performItemClick(null, 3, 3);
             waitFor(() -> adapter.isDownload(3));
             assertEquals(served.length(), partial.length());
+            // The completing tap only downloads; the next tap plays the whole file.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertTapPlays(list, listView, 3, served.getName());
         } finally {
             served.delete();
             videoPath(served.getName()).delete();
@@ -247,6 +259,18 @@
         assertTrue(((TextView) player.findViewById(R.id.videoPlayTimeTextView)).getText().toString().matches("0:0[34]"));
     }
 
+    /**
+     * Taps the row at the position and checks that the player opens for the named file instead
+     * of a download starting.
+     */
+    private static void assertTapPlays(CloudVideoListActivity list, ListView listView, int position, String fileName) {
+        listView.performItemClick(null, position, position);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertNotNull(play);
+        assertEquals(CloudVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(fileName, play.getStringExtra("fileName"));
+    }
+
     private Dialog openDeviceDialog() throws Exception {
         // Each call logs in a fresh owner whose email carries System.nanoTime, waits for the
         // list's busy overlay to go, then opens the add-device dialog.
